getHeaderView is harder to follow than its job deserves: the result travels through a mutable local across an if/else, and the empty case hides behind a one-line helper. Make the two outcomes plain to read, with the views the sticky list receives unchanged.

getHeaderView asks the collection for the header at a position and has only two outcomes: a rendered section header, or a blank view when there is none. The present code declares headerView unassigned, fills it in one branch or the other, and returns it at the end. The main work sits inside the non-null branch, while the blank case comes last and goes through emptyHeader(), whose whole body is a single constructor call. A reader has to follow a variable, two branches and a jump to another method to learn something quite small.

I prefer to deal with the missing header first and return straight away, then let the rendering run at the method's top level. Both results become direct returns, so the mutable local has no purpose left. With the blank view built right where the null check is, emptyHeader() no longer earns its place; it is private, so no other class can depend on it. Keeping the helper and only flattening the branches would also work, but it would leave the indirection for one short expression that the comment above the lookup already explains.

Two inputs show that behaviour holds. If the lookup for position 0 gives a header, today a holder is created with the inflater, parent and homeExperiment, render(header) runs, and its item view is returned; the new lines make the same calls in the same order. If the lookup for position 4 gives null, today emptyHeader() returns new View(getContext()), and the new lines return exactly that expression, with no holder created.

The comment about non-reuse of convertView and the empty view stays true, since I keep both facts as they are. Reusing convertView would be a different change with its own risks, so I leave it out. A test should pin down that a null header yields a non-null plain View, and that a present header yields the holder's item view after rendering.

@@ -210,16 +210,13 @@
         // A new header holder is inflated on each call and convertView is not reused. Items with
         // no header get an empty View, so the list always receives a non-null view.
         OfferSectionHeader header = offers.getHeaderForItemAtPosition(position);
-        View headerView;
-        if (header != null) {
-            OfferSectionHeaderViewHolder offerSectionHeaderViewHolder = OfferSectionHeaderViewHolder
-                    .create(getInflater(), parent, homeExperiment);
-            offerSectionHeaderViewHolder.render(header);
-            headerView = offerSectionHeaderViewHolder.getItemView();
-        } else {
-            headerView = emptyHeader();
-        }
-        return headerView;
+        if (header == null) {
+            return new View(getContext());
+        }
+        OfferSectionHeaderViewHolder offerSectionHeaderViewHolder = OfferSectionHeaderViewHolder
+                .create(getInflater(), parent, homeExperiment);
+        offerSectionHeaderViewHolder.render(header);
+        return offerSectionHeaderViewHolder.getItemView();
     }
 
     @Override
@@ -227,11 +224,6 @@
         // Items that return the same value here share one sticky header. The value is the
         // collection's header position for the item.
         return offers.getHeaderPositionForItemAtPosition(position);
-    }
-
-    @NonNull
-    private View emptyHeader() {
-        return new View(getContext());
     }
 
     /**
